An anime that arrives from a list reply without an image, genres or timestamp, or with one of them sent as null, cannot be stored. The DAO writes those three values into the table as plain strings with no null check, but the model hands them back as null, so saving such an item throws and the whole insert fails. These three values should always read as text, with an empty string when unset, so partial replies can be stored. Description, alternative titles and the boxed ids should still report null as they do now.

The class is a plain holder: every field is a private member with a getter that returns it as is and a setter that stores what it is given. Most fields are String, the two TMDB ids and the subscribed user id are boxed Integer, and the rest are primitives. The header comment says outright that there is no other logic, and the class doc says Gson fills the fields under their own names, so a reply item that lacks a key, or sends it as null, leaves the matching String field null.

That is harmless for display, but the same class is the entity of the anime table, and the write path treats the fields unevenly. I know the DAO implementation checks getAlternativeTitles(), getDescription(), getTmdbAnimeId() and getTmdbMovieId() against null before binding, which is how optional columns are handled. For getImage(), getGenres() and getAnimeTimestamp() it calls bindString at positions 8, 12 and 13 directly. That pattern means those three columns are probably declared as not taking null, and SQLite's bindString rejects a null argument with an exception. So one list item missing its image aborts the insert of the whole batch.

Take a reply item with an id and a title but no "genres" key. Today Gson leaves genres null, getGenres() returns null, and the bind at position 12 throws before the row is written. With the fix, getGenres() returns "", the bind succeeds, and the row is stored with an empty genres column. The same holds for an item carrying "image": null: today getImage() is null and position 8 throws; afterwards it reads "" and the row goes in.

The cause sits in this class, not in the DAO. The model is the one place every path goes through: Gson deserialisation, manual construction through setters, and the cursor read path all end in these fields, and the DAO only ever reads them through the getters.

The code offers a few places to apply the default. The setters are the obvious first thought, but Gson writes fields by reflection and never calls a setter, so normalising in setImage and friends would miss exactly the reply path that causes the trouble. Initialising the fields to "" at their declaration fails too: the class has an implicit no-argument constructor, so Gson would run the initialisers, but an explicit null in the JSON would then overwrite them. The getters are the only point that sees the final value whatever wrote it, so that is where the fallback goes.

I put the fallback in one small private static helper that returns an empty string for null and the value otherwise, and have getImage, getGenres and getAnimeTimestamp return through it. A helper keeps the three getters identical in shape and gives the rule a single doc comment that explains why it exists. It is private, so nothing outside the class grows a new name to depend on.

Scope matters here. I only cover the three getters whose values go to bindString unchecked. getDescription() and getAlternativeTitles() keep returning null, because the DAO already tests them against null and stores a real NULL for an optional column; turning them into "" would quietly change what is stored and would make the existing null checks dead. The title, release date and tall image are not among the bindings I know to be unchecked, so their write-path handling still has to be checked separately; I leave them unchanged rather than guess at their columns.

The subscribed user id has a similar hazard, since position 2 is bound with bindLong on a boxed Integer, which unboxes and fails on null. But the field comment states that boxing is deliberate so null is told apart from 0, and there is no user id that could stand in for "none" without inventing meaning. That needs its own decision about the column, so it stays out of this change.

Caller-visible behaviour changes only for those three getters and only when the field is null. VideoPlayerActivity reads anime?.image; it will now get "" where it got null for an item without an image. The overview screen sets the genres TextView from genres, which shows nothing in either case. For any item that carries real values nothing changes: the getter still returns the exact string stored, including an empty string stored on purpose, which stays indistinguishable from unset just as it would be in the table.

The read path is untouched. When the DAO builds an AnimeModel from a cursor it calls the setters with the column values, which for a not-null column are strings already, and the getters give them back unchanged. Setters keep storing whatever they receive, so setImage(null) is still accepted; only the read side maps it to "".

The comments have to follow. The header says there is no other logic, which stops being accurate, so I rewrite it to say the image, genres and timestamp getters read an empty string when unset because those columns take no null, while the other String fields and the Integer fields can hold null. I also add short field docs on image, genres and animeTimestamp pointing at that rule, so someone reading the field list does not assume a null will come back out. The note on alternativeTitles, which says genres is also kept as one unsplit string, remains true.

Edge cases are few. A whitespace-only or empty value passes through as received; the fallback only touches null. The timestamp stays a string as the header promises, so an empty timestamp is stored as "" and not parsed. Equality of items in the adapter goes by title, which this change does not touch, so list diffing behaves as before.

A test should pin the contract from both sides. A freshly constructed model must give "" from getImage, getGenres and getAnimeTimestamp, and still null from getDescription, getAlternativeTitles, getTmdbAnimeId and getSubscribedUserId. Setting image to "a.jpg" must read back "a.jpg", and setting it back to null must read "". A Gson parse of an object holding only animeId must yield "" for the three and null for description. Ideally an instrumented DAO test inserts such a parsed item and reads it back without an exception, with empty strings in the three columns.

I considered reporting the missing values somehow instead of defaulting them, but the model has no logging or validation anywhere and the table already accepts an empty string in these columns, so the smallest faithful fix is to make the entity honour the column contract it declares and let the item be stored.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder of one anime: every field has a getter and a setter, and there is no other
- * logic. The Integer fields can hold null, while the int and long fields read 0 when unset. Dates
- * and timestamps stay as the strings received.
+ * Plain mutable holder of one anime: every field has a getter and a setter, and the only logic is
+ * in the getters of the image, genres and timestamp columns, which read an empty string when the
+ * field is unset because those columns take no null. The other String fields and the Integer
+ * fields can hold null, while the int and long fields read 0 when unset. Dates and timestamps
+ * stay as the strings received.
  */
 package com.bravitor.app.model;
 
@@ -26,11 +28,20 @@
      * Kept as one string, and nothing here splits it; the same holds for genres.
      */
     private String alternativeTitles;
+    /**
+     * May be null when the reply omits it, but getImage() reads it as an empty string.
+     */
     private String image;
     private String imageTall;
     private String description;
     private String releaseDate;
+    /**
+     * May be null when the reply omits it, but getGenres() reads it as an empty string.
+     */
     private String genres;
+    /**
+     * May be null when the reply omits it, but getAnimeTimestamp() reads it as an empty string.
+     */
     private String animeTimestamp;
     /**
      * Stored as a long, so values above Integer.MAX_VALUE fit.
@@ -93,8 +104,11 @@
         this.alternativeTitles = alternativeTitles;
     }
 
+    /**
+     * Never null: an unset image reads as an empty string, since its column takes no null.
+     */
     public final String getImage() {
-        return this.image;
+        return nonNullColumn(this.image);
     }
 
     public final void setImage(String image) {
@@ -125,16 +139,22 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Never null: unset genres read as an empty string, since their column takes no null.
+     */
     public final String getGenres() {
-        return this.genres;
+        return nonNullColumn(this.genres);
     }
 
     public final void setGenres(String genres) {
         this.genres = genres;
     }
 
+    /**
+     * Never null: an unset timestamp reads as an empty string, since its column takes no null.
+     */
     public final String getAnimeTimestamp() {
-        return this.animeTimestamp;
+        return nonNullColumn(this.animeTimestamp);
     }
 
     public final void setAnimeTimestamp(String animeTimestamp) {
@@ -148,4 +168,13 @@
     public final void setAnimePopularity(long animePopularity) {
         this.animePopularity = animePopularity;
     }
+
+    /**
+     * Value of a text column that is written to the table without a null check. Gson sets the
+     * fields directly, so a reply that omits the value or sends null leaves the field null; the
+     * column then gets an empty string instead of failing the insert.
+     */
+    private static String nonNullColumn(String value) {
+        return value == null ? "" : value;
+    }
 }
